Two tests in the response handler suite assert less than their comments promise. The forecast test calls the amount "rounded", but its only value, 21.6, shows as "22" under always-round-up too. The forecast and playback tests say records and playlist entries go to their own fields "rather than" the general item list, and that the queue keeps reply order, yet neither claim is checked. Both tests should pin these behaviours down.

In the forecast test the reply holds a single measurement record with amount 21.6, and the test expects amountText to be "22". Its comment says the value is "rounded to a whole number". A formatter that rounds to nearest gives "22", but so does one that always rounds up. Only truncation would fail. So a handler that always rounded up would pass, even though the test documents rounding. The same test says the records go to accountResponse.items "rather than to getResponse().items", but it only checks accountResponse. A handler that put each record in both lists would pass.

I fix the rounding gap by adding a second record with amount 21.4. Rounding to nearest gives "21" and always rounding up gives "22", so the two amounts together tell nearest, up and down apart. Values at .5 would open the question of which half-rounding rule applies, so I keep away from them. With two records the expected size of accountResponse.items goes from 1 to 2. I check the second record's level and date as well as its amount, so a mix-up between records shows up, and reading index 1 also checks reply order. The comment gets "in reply order" so it matches what is asserted.

For the "rather than" claim I could assert that getResponse().items is empty. But this reply also holds an accountresponse element, and I do not want the test to assume where that lands. So I go through getResponse().items and assert that no element is a MeasurementRecord. That states exactly what the comment says and nothing more. It does rely on getResponse() returning a response with a list even when no general items are parsed. The first test shows that list being filled, so that is probably the case, but it still has to be checked.

The playback test has the same two gaps. Its comment says the entries are collected into the queue "in reply order", but it only looks at index 1. I add a check that index 0 has title "One". With both indexes checked, a reversed or duplicated queue fails. For the claim that the entries are collected into the queue, I loop over getResponse().items and assert that none of them is a PlaylistEntry. I do not say anything about whether the playbackevent element itself shows up there. The loop variable is declared as Object, so the check compiles whatever element type the items list has.

No existing assertion is weakened. The 21.6 → "22" check, the "12", "3" and date checks on the first record, and every playback assertion stay as they are. The only changed expectation is the record count, from 1 to 2, and that follows from the added record. Both test methods already declare throws Exception, and MeasurementRecord and PlaylistEntry are already imported, so no import changes are needed.

@@ -81,12 +81,17 @@
         HawesResponseHandler res = parse("<hawes_response>"
                 + "<accountresponse><name>Athens</name><country>GR</country></accountresponse>"
                 + "<measurementrecord><date>2024-05-01</date><amount>21.6</amount><level>12</level>"
-                + "<label>3</label><tag>Athens</tag></measurementrecord></hawes_response>");
+                + "<label>3</label><tag>Athens</tag></measurementrecord>"
+                + "<measurementrecord><date>2024-05-02</date><amount>21.4</amount><level>9</level>"
+                + "<label>4</label><tag>Athens</tag></measurementrecord></hawes_response>");
 
         // accountresponse fills accountResponse.accountInfo, and the measurement records go to
-        // accountResponse.items rather than to getResponse().items.
+        // accountResponse.items, in reply order, rather than to getResponse().items.
         assertEquals("Athens", res.accountResponse.accountInfo.name);
-        assertEquals(1, res.accountResponse.items.size());
+        assertEquals(2, res.accountResponse.items.size());
+        for (Object item : res.getResponse().items) {
+            assertFalse(item instanceof MeasurementRecord);
+        }
         MeasurementRecord day = res.accountResponse.items.get(0);
         // The amount 21.6 shows as "22", rounded to a whole number, while level, label and date
         // keep their text.
@@ -94,6 +99,12 @@
         assertEquals("12", day.levelText);
         assertEquals("3", day.label);
         assertEquals("2024-05-01", day.dateString);
+        // 21.4 shows as "21", so the amount is rounded to the nearest whole number rather than
+        // always up.
+        MeasurementRecord next = res.accountResponse.items.get(1);
+        assertEquals("21", next.amountText);
+        assertEquals("9", next.levelText);
+        assertEquals("2024-05-02", next.dateString);
     }
 
     @Test
@@ -114,6 +125,11 @@
         // The playlist entries that follow the playback event are collected into its queue, in
         // reply order.
         assertEquals(2, event.queue.size());
+        assertEquals("One", ((PlaylistEntry) event.queue.get(0)).title);
         assertEquals("Two", ((PlaylistEntry) event.queue.get(1)).title);
+        // The entries are collected into the queue rather than into getResponse().items.
+        for (Object item : res.getResponse().items) {
+            assertFalse(item instanceof PlaylistEntry);
+        }
     }
 }
